Whether a reply means "not logged in" is worked out separately in two places: when a reply is parsed and when an error is turned into a code. State that rule once so the two cannot drift apart, with every result callers get staying the same.

The question "does the injector consider this reply unauthorized?" is asked twice. `parseNetworkResponse` tests that `requestInjector` is set and then calls `isUnauthorized`, so that a flagged reply becomes an `AuthFailureError` carrying the response. `errorCode` repeats the same pair of tests on `error.networkResponse` before it returns `ERROR_NO_LOGIN`. The two depend on each other: the error built at parse time only gets the right code because the second place reaches the same verdict. If someone changes the rule in one place only, a flagged reply can fail without being reported as a login problem.

I want a single private static helper holding the injector test and the call, used from both places. It has to be static because `errorCode` is static, and the anonymous request class can call it too. Another way would be to have `errorCode` treat any `AuthFailureError` as `ERROR_NO_LOGIN`, but that changes results: such an error can also come from a failed multipart write, which has nothing to do with login. Installing a default injector that flags nothing would remove the null test, but it would also have to deal with a null passed to the setter, which is more than this needs.

The one real difference between the two places is that an error may have no response at all. I keep that null test in `errorCode`, where the case arises, so the injector is still never asked about a missing response there, and the parsing side passes on exactly what it passes today.

Take a reply with status 200 that the injector flags: parsing gives an `AuthFailureError` with the response, and `errorCode` returns `ERROR_NO_LOGIN`, both now and afterwards. A `TimeoutError` without a response skips the first branch and reaches the timeout check, as before. With no injector set, both places answer no. A test should pin down those three cases through `errorCode`, restoring the static injector afterwards because it is shared.

@@ -216,7 +216,7 @@
                 // Even a reply with a successful status becomes an error when the injector judges
                 // it unauthorized. The error keeps the response, so errorCode maps it to
                 // ERROR_NO_LOGIN.
-                if (requestInjector != null && requestInjector.isUnauthorized(response)) {
+                if (isUnauthorizedReply(response)) {
                     return Response.error(new AuthFailureError(response));
                 }
                 return super.parseNetworkResponse(response);
@@ -255,13 +255,22 @@
     }
 
     /**
+     * The one place that asks the injector about a reply. Parsing and errorCode both use it, so a
+     * reply that parsing turns into an error is also the one reported as ERROR_NO_LOGIN. Without
+     * an injector the answer is always false.
+     */
+    private static boolean isUnauthorizedReply(NetworkResponse response) {
+        return requestInjector != null && requestInjector.isUnauthorized(response);
+    }
+
+    /**
      * The checks run in order, and an unauthorized reply wins over the error's class. Then come
      * timeout, parse failure, and network errors, which include Volley's NoConnectionError.
      * Anything else, such as a ServerError for a 500 reply, is ERROR_UNKNOWN.
      */
     static int errorCode(VolleyError error) {
-        if (error.networkResponse != null && requestInjector != null
-                && requestInjector.isUnauthorized(error.networkResponse)) {
+        // An error raised without any reply, such as a timeout, has no response to judge.
+        if (error.networkResponse != null && isUnauthorizedReply(error.networkResponse)) {
             return SHNetworkError.ERROR_NO_LOGIN;
         }
         if (error instanceof TimeoutError) {
